The house-rent follow-up form keeps several things in duplicate that only agree by luck. Popup fee names and the fees behind them live in two separate lists, and loading saved data a second time puts them out of step, so the owner can see one fee while another, or none, is stored. The rule for showing the extra rent-decrease inputs and the wording of the fee label are also each written twice. Each should have one source. After a reload the popup should offer only the latest non-empty set of fees; everything else on the form should behave as it does now.

The form holds three pieces of knowledge in pairs. Fee options sit in `feeNames` and `feeEnums`, which have to line up index by index. The rule that decides whether the extra inputs are visible is written once for a tap on the choice list and again for loaded data. The label made of the fee and the "%月租金" suffix is built in two places. In every case the reader has to compare both copies to be sure they agree.

The parallel lists are the pair that actually goes wrong. In `setHouseRentInfo`, the incoming fees are appended to `feeEnums`, and then the loop walks the whole of `feeEnums`, not just the new arrivals, adding a name for each. On the first load this is harmless because both lists start empty. On any later load with a non-empty list, the names of the earlier fees are added again while the fees themselves are not.

Take a first load with fees P and Q. `feeEnums` is P, Q and `feeNames` is P, Q. Now load again with R and S. `feeEnums` becomes P, Q, R, S, but `feeNames` becomes P, Q, P, Q, R, S. Picking position 2 writes the name of P into `subtitleText` and stores the code of R. Picking position 4 shows R and stores nothing, because 4 is outside a list of four fees, so whatever code was there before stays.

The separate bounds checks in `onOwnerFeeSelected` are what let that pass quietly. Each list is tested on its own, so a position can be valid for the name and invalid for the fee, and the method simply does half the work. The activity that hosts this fragment puts the result of `getHouseRentInfo` into its request, so a wrong or stale code would travel onward while the screen shows something else.

I could repair the loop alone by iterating over the incoming list instead of `feeEnums`. That would restore the alignment, but it would keep the arrangement that made the slip possible, along with the double bounds check. Keeping one list of `OwnerAgencyEnumFee` and deriving the names when the popup needs them removes the possibility of disagreement. A pick then reads name and code from the same object, so one range check is enough.

With one list I still have to decide what a second load means. Appending would leave P, Q, R, S, aligned but still offering options from data that has been superseded, and loading P and Q twice would show each of them twice. I see no reason a user would want either, so a non-empty list replaces what was there. In the example above, `feeOptions` ends as R, S; position 0 shows R and stores its code, and position 2 is out of range and changes neither. This is the one visible difference, and it only arises on a repeated load.

An empty or missing list on a later load should go on leaving the earlier options in place. The guard on `getOwnerAgencyFeeEnumList` already gives that behaviour and I keep it, because the method only lets non-empty fields overwrite the current state. The clearing therefore has to happen inside the guard, never before it.

The names go to the popup as a freshly built list. Today it receives the `feeNames` object itself, which keeps growing under it. I expect `setPopList` to take whatever it is given as its complete content, but that still has to be checked: if it accumulated entries internally, a second load would still show old rows. I build the names with an ordinary loop, since streams would raise a platform-level question for no benefit here.

For the visibility rule, both copies say the same thing in different types. The tap handler compares the integer position with 1 and 0, and the loading path compares the text "1" and "0". Since the tap handler already stores `String.valueOf` of the position, the stored text is the natural common form. A single method taking that text can show the inputs for "1", hide them for "0" or an empty answer, and leave them alone for anything else.

That last case deserves care, because a plain boolean would lose it. A position of 2 is stored as "2" today and leaves the visibility as it was, and a loaded "2" does the same. Writing the rule as visible when "1" and gone otherwise would be shorter, but it would start hiding the inputs for such an answer. I keep the two-branch shape so that "2" falls through both branches, and a cleared choice, which becomes the empty string, still hides them.

On the loading path the order matters slightly. Today the answer is stored, the adapter is told which item is chosen, and only then is the visibility set. I keep that sequence, with the shared rule running last. If `setChooseItem` happens to call the selection listener, which I have not confirmed, the final visibility is still decided by the loaded answer, as it is now. When the loaded answer is empty, neither the model nor the adapter is touched and the inputs are hidden, also as now.

The label is the smallest pair but has a practical reason to be shared. The popup is opened through `setSelect` with a string that probably has to match one of its rows, and the same string is what the form displays for a loaded fee. For a fee of "8" both places produce "8%月租金" today, and a single method returns exactly that for both. The wording does not change; it just cannot be altered in one place and forgotten in the other.

There is one nearby thing I leave alone. `ownerAgencyFee` keeps the loaded value, so after a pick the popup still preselects the loaded fee; its comment states this openly, and it is a question of behaviour, not duplication. The public methods keep their signatures, so the activity's calls are unaffected. The comments that speak of parallel fee lists and appending would become false, so they need rewriting too.

A test should pin the reload first: load P and Q, then R and S, check that the popup receives exactly two names, and confirm that picking position 0 shows R and stores its code. Loading an empty list afterwards should leave R and S available. For the inputs, answers of "1", "0", empty and "2" should be tried both by tap and by loading, starting once from visible and once from hidden, since only that exposes the case where nothing should move. Finally, a pick of -1 should leave both the text and the stored code untouched.

@@ -39,11 +39,10 @@
     private OwnerHousePicAdapter adapter;
     private SinglePickerPopup popup;
     /**
-     * feeNames and feeEnums are parallel lists filled in the same loop in setHouseRentInfo, so
-     * index i in the popup names the enum whose code is stored for that pick.
-     */
-    private List<String> feeNames = new ArrayList<>();
-    private List<OwnerAgencyEnumFee> feeEnums = new ArrayList<>();
+     * Fees offered by the popup, in display order. The popup's rows are derived from this list, so
+     * a picked index always gives the name shown and the code stored from the same entry.
+     */
+    private final List<OwnerAgencyEnumFee> feeOptions = new ArrayList<>();
     /**
      * Raw fee value as loaded by setHouseRentInfo. Popup picks change houseRentInfo but not this
      * field, so onClick keeps preselecting the loaded value.
@@ -94,46 +93,64 @@
         popup = new SinglePickerPopup();
         popup.init(mContext);
         popup.setPopTitle("业主中介费");
-        // The popup reports a list index, which onOwnerFeeSelected maps back into the parallel fee
-        // lists.
+        // The popup reports a list index, which onOwnerFeeSelected maps back to an entry of
+        // feeOptions.
         popup.setOnConfirmPopListener(this::onOwnerFeeSelected);
         binding.subtitleText.setOnClickListener(this);
     }
 
     /**
-     * A null choice means the selection was cleared, so the answer becomes empty and the extra
-     * inputs hide. Position 1 shows them and 0 hides them; any other position is stored but leaves
-     * visibility as it was.
+     * Stores the pick as its position text, for example "1", which is the form that
+     * showRentDecreaseInputs reads. A null choice means the selection was cleared, so the answer
+     * becomes empty.
      */
     private void onRentDecreaseChanged(OwnerHousePicChooseModel chooseModel) {
         HouseRoomUtils.closeSoftInput(mContext,binding.editSecond);
-        if (chooseModel == null) {
-            houseRentInfo.setRentIsDecrease("");
+        String rentIsDecrease = chooseModel == null
+                ? "" : String.valueOf(chooseModel.getItemPosition());
+        houseRentInfo.setRentIsDecrease(rentIsDecrease);
+        showRentDecreaseInputs(rentIsDecrease);
+    }
+
+    /**
+     * The one rule for the extra inputs, used for both picked and loaded answers. "1" shows them,
+     * "0" or an empty answer hides them, and any other answer leaves visibility as it was.
+     */
+    private void showRentDecreaseInputs(String rentIsDecrease) {
+        if ("1".equals(rentIsDecrease)) {
+            binding.relativeLayout.setVisibility(View.VISIBLE);
+        } else if ("0".equals(rentIsDecrease) || HousekeeperUtils.isEmpty(rentIsDecrease)) {
             binding.relativeLayout.setVisibility(View.GONE);
-        } else {
-            // Stored as the position text, for example "1", which is the form setHouseRentInfo
-            // compares against.
-            houseRentInfo.setRentIsDecrease(String.valueOf(chooseModel.getItemPosition()));
-            if (chooseModel.getItemPosition() == 1) {
-                binding.relativeLayout.setVisibility(View.VISIBLE);
-            } else if (chooseModel.getItemPosition() == 0) {
-                binding.relativeLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+    }
 
     private void onOwnerFeeSelected(int position) {
-        // Each list is bounds-checked on its own. With three fees, position 2 shows the third name
-        // and stores the third enum's code, while -1 or 3 changes neither, and the popup still
-        // closes.
-        if (feeNames != null && position >= 0 && position < feeNames.size()) {
-            binding.subtitleText.setText(feeNames.get(position));
-        }
-        if (feeEnums != null && position >= 0 && position < feeEnums.size()) {
-            houseRentInfo.setOwnerAgencyFee(feeEnums.get(position).getCode());
+        // With three fees, position 2 shows the third name and stores the third code, while -1 or
+        // 3 changes neither, and the popup still closes.
+        if (position >= 0 && position < feeOptions.size()) {
+            OwnerAgencyEnumFee fee = feeOptions.get(position);
+            binding.subtitleText.setText(fee.getName());
+            houseRentInfo.setOwnerAgencyFee(fee.getCode());
         }
         popup.hidePop();
+    }
+
+    /**
+     * Builds the popup's rows, one name per entry of feeOptions and in the same order.
+     */
+    private List<String> getFeeOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (OwnerAgencyEnumFee it : feeOptions) {
+            names.add(it.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Label for a raw fee value, used both on screen and to preselect the popup.
+     */
+    private static String getFeeLabel(String fee) {
+        return fee + "%月租金";
     }
 
     /**
@@ -142,17 +159,12 @@
      * houseRentInfo, so those two need no explicit setter here.
      */
     public void setHouseRentInfo(FollowQuestionInfoModel.HouseRentInfo houseRentInfo) {
-        if(!HousekeeperUtils.isEmpty(houseRentInfo.getRentIsDecrease())) {
-            this.houseRentInfo.setRentIsDecrease(houseRentInfo.getRentIsDecrease());
-            adapter.setChooseItem(HireOptionUtils.getIsOrNot(houseRentInfo.getRentIsDecrease()));
-            if("1".equals(houseRentInfo.getRentIsDecrease())) {
-                binding.relativeLayout.setVisibility(View.VISIBLE);
-            } else if ("0".equals(houseRentInfo.getRentIsDecrease())) {
-                binding.relativeLayout.setVisibility(View.GONE);
-            }
-        }else {
-            binding.relativeLayout.setVisibility(View.GONE);
-        }
+        String rentIsDecrease = houseRentInfo.getRentIsDecrease();
+        if (!HousekeeperUtils.isEmpty(rentIsDecrease)) {
+            this.houseRentInfo.setRentIsDecrease(rentIsDecrease);
+            adapter.setChooseItem(HireOptionUtils.getIsOrNot(rentIsDecrease));
+        }
+        showRentDecreaseInputs(rentIsDecrease);
 
         if (!HousekeeperUtils.isEmpty(houseRentInfo.getRentDecreaseCoefficient())) {
             binding.editFirst.setText(houseRentInfo.getRentDecreaseCoefficient());
@@ -162,20 +174,16 @@
         }
         if (!HousekeeperUtils.isEmpty(houseRentInfo.getOwnerAgencyFee())) {
             ownerAgencyFee = houseRentInfo.getOwnerAgencyFee();
-            // Shows the raw fee followed by the suffix "%月租金". onClick builds the same label when
-            // it preselects the popup.
-            binding.subtitleText.setText(ownerAgencyFee+"%月租金");
+            binding.subtitleText.setText(getFeeLabel(ownerAgencyFee));
             this.houseRentInfo.setOwnerAgencyFee(ownerAgencyFee);
         }
         if (!CollectionUtils.isEmpty(houseRentInfo.getOwnerAgencyFeeEnumList())) {
-            // Appends rather than replaces, so each call with a non-empty list adds its entries to
-            // both lists again.
-            feeEnums.addAll(houseRentInfo.getOwnerAgencyFeeEnumList());
-            for (OwnerAgencyEnumFee it : feeEnums) {
-                feeNames.add(it.getName());
-            }
-            if(popup != null)
-                popup.setPopList(feeNames);
+            // A non-empty list replaces the options of an earlier call; an empty one keeps them.
+            feeOptions.clear();
+            feeOptions.addAll(houseRentInfo.getOwnerAgencyFeeEnumList());
+            if (popup != null) {
+                popup.setPopList(getFeeOptionNames());
+            }
         }
 
     }
@@ -190,7 +198,7 @@
         if (v.getId() == R.id.subtitle_text) {
             HouseRoomUtils.closeSoftInput(mContext,binding.subtitleText);
             // With no fee options loaded, the popup is not opened and a toast is shown instead.
-            if (feeNames.size() <= 0) {
+            if (feeOptions.isEmpty()) {
                 ToastHelper.showToast("未获取到业主中介费枚举");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -199,7 +207,7 @@
                 // A loaded fee opens the popup through setSelect with the label in the same form
                 // shown on screen; otherwise showPop opens it.
                 if(!HousekeeperUtils.isEmpty(ownerAgencyFee)) {
-                    popup.setSelect(ownerAgencyFee+"%月租金", binding.subtitleText);
+                    popup.setSelect(getFeeLabel(ownerAgencyFee), binding.subtitleText);
                 }else {
                     popup.showPop(binding.subtitleText);
                 }
